The looper's timing is loose. Each step waits a full step length after its tick has finished playing, so the time spent playing sounds and notifying subscribers is added to every step, and the loop runs slower than the pace says. A pace change also only takes effect after the step already being waited out. At the slowest pace that step can last up to 12 seconds. The clock should keep steady time at the chosen pace, measured from one tick's start to the next, and respond to a new pace straight away. Otherwise patterns drift and the pace control feels unresponsive.

The looper thread runs a simple cycle today. It calls tick(step), advances the step modulo STEPS, and then calls Thread.sleep((long) (60000 / pace)). Because the sleep starts only once tick has returned, the real period of a step is the tick's own duration plus the full sleep. tick does real work: it notifies every subscriber, then for each built pad whose pattern is true at that step it calls AudioController.getInstance(...).playSound(...) and playSoundAnim on the looper thread. Any time those calls take is added to every step and never won back.

Take pace 300, where the field comment promises 200 ms per step and 6.4 s per loop. If a tick with a few pads active takes 30 ms, each step really lasts 230 ms and the loop lasts 7.36 s. The error grows with the number of sounding pads, so a busy pattern audibly slows down compared with a sparse one at the same pace. For a sequencer this is the core weakness: the pace number does not describe what is heard.

The second problem is responsiveness. The pace field is volatile and is read fresh each iteration, but it is read only when the sleep begins. A sleep already under way keeps its old length. MIN_PACE is 5, which its comment says allows a sleep of 12000 ms. If the user is at pace 5 and calls changePace or setPace to jump to 300 one second into a step, the looper still sleeps another 11 seconds before anything happens. The field comment even admits that a change takes effect from the next sleep. The same applies in a milder form at any slow pace.

I want the clock to keep its own schedule. Each step should be due one step length after the previous step was due, not after the previous tick finished. The natural way is to track an absolute due time in System.nanoTime() terms. The first step is due when the thread starts. Each later step is due one step length after the last one. The wait then covers only whatever is left until that moment, so the tick's duration is absorbed instead of added.

For the pace to act at once, the waiting thread must be woken when the pace changes. It must also work out the remaining time again from the new step length. Thread.sleep cannot be woken except by interrupt, and interrupt already means pause here: the catch block returns and ends the thread. So I switch the wait to Object.wait on a dedicated private monitor, and have setPace call notifyAll on it. changePace goes through setPace, so it is covered too. A spurious or deliberate wake-up simply loops. The step length is recomputed from the current pace, the due time is recomputed from the last due time, and the thread either waits again for the rest or returns. Interrupts still end a wait with InterruptedException, so pause keeps working exactly as before. This includes the case where pause arrives during tick: wait throws at once when the interrupt flag is already set, just as sleep did.

I considered a ScheduledExecutorService with scheduleAtFixedRate. It fixes drift, but its rate cannot change without cancelling and rescheduling, and it does not fit the existing pattern. That pattern relies on the looper_thread field identifying the live thread so that a quick pause and resume never run two loops. Keeping the single thread and replacing only how it waits leaves resume, pause and the ownership check on looper_thread untouched.

The catch-up rule needs care. If the looper falls behind, because a tick was unusually slow or the pace just got much faster, the naive schedule would fire every missed step back to back in a burst. My rule is this: when the thread is late by less than one step length, it returns the old due time and the next tick happens immediately, keeping the grid. When it is a whole step or more behind, it returns the current time and the schedule restarts from now. Take the pace 5 to 300 example with this rule. One second into a 12 s step, the new due time is last plus 200 ms. That lies 800 ms in the past, which is at least one 200 ms step, so the thread ticks right away and the next step is due 200 ms later. Under the present lines the same input waits 11 more seconds. Going the other way, at 300 and 100 ms into a step, setPace(5) recomputes the due time to last plus 12 s, so the thread waits about 11.9 s more. That is consistent with the new pace.

The timeout for wait is in milliseconds. I round the remaining nanoseconds up to whole milliseconds. That way a timed-out wait never ends before the due time, and the argument can never be zero: wait(0) would block forever, and only a pace change or an interrupt could wake it. Since the wait happens only when the remaining time is strictly positive, the rounded value is always at least 1.

I also compute the step length in nanoseconds from the float pace as 60000000000.0 / pace. The old code truncated to whole milliseconds, so at pace 7 each step slept 8571 ms instead of about 8571.43 ms. That fraction repeats on every step and is exactly the kind of small drift this work sets out to remove. Pace still only holds whole numbers through setPace, so the float division is well defined, and MIN_PACE still guarantees a positive divisor.

The monitor is held only while waiting, and Object.wait releases it, so setPace from the UI thread blocks only for the moment it takes to notify. tick runs outside the monitor, so subscriber callbacks and sound playback never hold it either. Lowering the pace while nothing is waiting costs one notify with no listener, which is harmless.

Several comments become false and need mending. The class comment should say the pace is measured tick start to tick start and applies to the step being waited on. The MIN_PACE comment talks about each sleep; the 12000 ms bound now applies to each step. The pace field comment says a change takes effect from the next sleep, which is no longer true. The catch block says pause interrupts a sleeping thread, which becomes a waiting thread. The old inline note about truncating 60000 / 7 to 8571 ms goes away with the truncation. getPace, setPace's clamping and the public names all stay as they are, so the tests that read getPace as 5 and the activities that call resume, pause and the sequence methods see no difference.

A test should pin down both properties. With a subscriber that records System.nanoTime() on each onLooperTick and a pad whose pattern is all true, the gap between tick starts at pace 300 should stay close to 200 ms even if the subscriber deliberately spends 50 ms per call. Under the present lines that gap would be about 250 ms. A second test sets pace 5, resumes, waits briefly after the first tick, and calls setPace(300). It should then see the next tick within a fraction of a second rather than after 12 s. A third test checks that pause during a long wait still ends the thread without another tick.

@@ -15,7 +15,8 @@
 /**
  * Ticks steps 0 to 31 over and over on a background thread while resumed. Each tick goes to the
  * subscribers and plays every pad whose stored pattern has that step. The pace is in ticks per
- * minute.
+ * minute, counted from the start of one tick to the start of the next, so the time a tick spends
+ * playing sounds does not stretch the loop, and a pace change applies to the step being waited on.
  */
 public class MainLooperController {
     /**
@@ -24,8 +25,8 @@
      */
     public static final int STEPS = 32;
     /**
-     * Floor for the pace, which keeps each sleep at most 60000 / 5 = 12000 ms and never divides by
-     * zero or a negative pace.
+     * Floor for the pace, which keeps each step at most 60000 / 5 = 12000 ms long and never divides
+     * by zero or a negative pace.
      */
     private static final int MIN_PACE = 5;
     private static MainLooperController instance;
@@ -34,10 +35,16 @@
     private final Map<Integer, boolean[]> sequences = new ConcurrentHashMap<>();
     private MusicPadTouchController[] pads = new MusicPadTouchController[0];
     /**
-     * Read fresh every tick, so a change takes effect from the next sleep: at 300, each step
-     * sleeps 60000 / 300 = 200 ms and a full loop takes 6.4 s.
+     * Read again whenever the looper waits or is woken, so a change also reshapes the wait in
+     * progress: at 300, each step lasts 60000 / 300 = 200 ms from the start of the previous tick
+     * and a full loop takes 6.4 s.
      */
     private volatile float pace = 300;
+    /**
+     * The looper waits on this for its next step; setPace notifies it so a new pace is applied
+     * without waiting out the old step.
+     */
+    private final Object clock = new Object();
     /**
      * The running thread, or null when paused; the loop keeps going only while this still points
      * to itself.
@@ -63,6 +70,11 @@
     public void setPace(int pace) {
         // Example: setPace(2) stores 5, setPace(120) stores 120.
         this.pace = Math.max(MIN_PACE, pace);
+        // Wakes a waiting looper so the new pace counts from the last step instead of after the
+        // old, possibly 12000 ms long, wait.
+        synchronized (clock) {
+            clock.notifyAll();
+        }
     }
 
     public void changePace(int delta) {
@@ -84,17 +96,18 @@
             public void run() {
                 // Each resume starts again at step 0.
                 int step = 0;
+                // When the current step was due; the first one is due at once.
+                long due = System.nanoTime();
                 // Ends the loop once pause has cleared looper_thread or a later resume has
                 // replaced it.
                 while (looper_thread == Thread.currentThread()) {
                     tick(step);
                     step = (step + 1) % STEPS;
                     try {
-                        // Float division, truncated to whole milliseconds: 60000 / 7 gives 8571
-                        // ms.
-                        Thread.sleep((long) (60000 / pace));
+                        // Waits from when this step was due, not from when its tick finished.
+                        due = awaitNextStep(due);
                     } catch (InterruptedException e) {
-                        // pause interrupts a sleeping thread, which ends here without another
+                        // pause interrupts a waiting thread, which ends here without another
                         // tick.
                         return;
                     }
@@ -112,6 +125,37 @@
         // Cleared at once, so resume may start a new thread before the old one has finished its
         // current tick.
         looper_thread = null;
+    }
+
+    /**
+     * Waits until one step after {@code last} and returns the time the next step counts as due.
+     * The step length is worked out again after every wake-up, so a pace set during the wait
+     * shortens or stretches it at once. A looper that is a whole step or more behind starts
+     * counting again from now instead of firing the missed steps back to back.
+     */
+    private long awaitNextStep(long last) throws InterruptedException {
+        synchronized (clock) {
+            while (true) {
+                long length = stepNanos();
+                long due = last + length;
+                long now = System.nanoTime();
+                long left = due - now;
+                if (left <= 0) {
+                    return now - due >= length ? now : due;
+                }
+                // Rounded up to whole milliseconds, so a timed-out wait never ends early and the
+                // timeout is never 0, which would wait forever.
+                clock.wait((left + 999999) / 1000000);
+            }
+        }
+    }
+
+    /**
+     * One step in nanoseconds: 60000 / 7 gives about 8571.43 ms, kept to the nanosecond so the
+     * fraction does not add up over a loop.
+     */
+    private long stepNanos() {
+        return (long) (60000000000.0 / pace);
     }
 
     private void tick(int step) {
